Vectors can be turned about the Y and Z axes, but there is no way to turn one about the X axis, and no way to turn one about an arbitrary direction such as a camera's up vector or a tilted ring axis. Only Y has a copying form, so turning a shared vector such as one of the unit constants about Z means cloning it by hand first. Please add X-axis turns, a copying Z turn, and turns about any given axis, in both forms, with the same right-handed convention as the existing turns.

Right now the class offers rotateZ and rotateY as in-place turns, and only rotateY has a copying partner, rotatedY. The class comment promises that most operations come as a pair, yet rotateZ breaks that, and there is no turn about X at all. Anyone who needs a pitch about X, or a turn about a direction that is not a coordinate axis, has to assemble it from cross, dot, scaled and add calls by hand, and get the signs right each time.

Before writing anything I pin down the convention the existing turns use, because the new ones must agree with it. rotateZ computes x' = x·cos − y·sin and y' = y·cos + x·sin, so (1,0,0) goes towards (0,1,0): right-handed about +Z. rotateY computes x' = x·cos + z·sin and z' = z·cos − x·sin, so (0,0,1) goes towards (1,0,0): right-handed about +Y. A right-handed turn about +X must therefore take (0,1,0) towards (0,0,1), which gives y' = y·cos − z·sin and z' = z·cos + y·sin. I write rotateX in the same shape as its siblings, with temporaries for the new y and z because each needs the other's old value, and leave x alone. rotatedX and rotatedZ follow the rotatedY pattern exactly: clone through the copy constructor, run the in-place form, return the clone.

For an arbitrary axis I use the Rodrigues form: v' = v·cos + (k×v)·sin + k·(k·v)·(1 − cos), with k the unit axis. The code already hints at an alternative, building the turn out of cross and scaled and add on temporary vectors, but that allocates several objects per call and spreads the math over calls whose in-place versions mutate their receivers, which is easy to get wrong. Writing the components out with plain floats keeps it in the same style as rotateZ and rotateY, allocates nothing in the in-place form, and makes it obvious that every read happens before any write.

That ordering matters for one edge case: the axis may be this very vector. Because kx, ky and kz are read from the axis, and the dot product and all three new components are computed into locals before this.x, this.y and this.z are stored, rotating a vector about itself leaves it unchanged, as it should, rather than reading half-written fields.

I normalise the axis inside the method instead of demanding a unit axis. Callers would otherwise have to remember to normalise, and normalize mutates its receiver, so they would also have to copy first. The cost is one square root. A zero-length axis then divides by zero and every component becomes NaN; that matches what the comment on normalize already says for zero-length vectors, so I document it the same way rather than inventing a guard with a different policy.

I check the general form against the existing turns so the three agree. With k = (0,0,1), k×v is (−y, x, 0) and k·v is z, so x' = x·cos − y·sin, y' = y·cos + x·sin, and z' = z·cos + z·(1 − cos) = z, which is exactly rotateZ. With k = (0,1,0), k×v is (z, 0, −x), giving x' = x·cos + z·sin and z' = z·cos − x·sin, exactly rotateY. With k = (1,0,0) it reduces to the new rotateX. So a test can assert that rotateAround with each unit constant matches the dedicated turn within a small tolerance for a few angles.

Two concrete values. Turning (0,1,0) by π/2 with rotateX gives y' = cos(π/2), which as a float comes out at about −4.4e-8, and z' = sin(π/2) = 1, so about (0,0,1); today the same request has no method to call. Turning (1,0,0) by π about the unnormalised axis (1,1,0): k becomes about (0.7071, 0.7071, 0), k·v·(1 − cos) is about 0.7071·2 = 1.4142, so x' = −1 + 0.7071·1.4142 ≈ 0, y' = 0 + 0.7071·1.4142 ≈ 1, and z' = (0.7071·0 − 0.7071·1)·sin(π), which is about zero. The result is about (0,1,0), the reflection of the X axis through the diagonal, as a half turn should give.

Nothing existing changes. rotateZ, rotateY and rotatedY keep their bodies; RingScene's use of UNIT_Z.scaled(2.7f) followed by rotatedY and Model's calls to rotateZ and rotateY behave as before. The new methods are all final like the rest, and Shader extends this class, so I check that the new names do not collide with anything a subclass might declare; rotateX, rotatedX, rotatedZ, rotateAround and rotatedAround are new names, and a clash would probably only come from a subclass, which would show up at compile time.

The copying forms deserve a test too: after calling rotatedX, rotatedZ or rotatedAround on UNIT_X, UNIT_Y or UNIT_Z, the constant must still hold its original components, because those constants are shared and their fields are public. Another case worth pinning down is passing the receiver as its own axis, which should leave it unchanged within tolerance.

Finally the class comment: it says operations mostly come in pairs and lists what the unit constants are for. I extend it with one sentence saying turns are available about X, Y and Z in both forms and about any axis, so the comment stays true for the now-complete set.

@@ -3,7 +3,8 @@
  * as a pair: an in-place form that changes this object, and a copying form that clones through the
  * copy constructor and then runs the in-place form, leaving the receiver as it was. The static
  * UNIT_X/Y/Z constants give the axes that setRotation uses to reset a matrix and that RingScene
- * scales into offsets.
+ * scales into offsets. Turns come about X, Y and Z in both forms, and about any other axis through
+ * rotateAround and rotatedAround.
  */
 public class Vector3f {
     public float x, y, z;
@@ -65,6 +66,24 @@
 
 
     /**
+     * Right-handed like rotateY and rotateZ; (0,1,0) turned by π/2 gives about (0,0,1).
+     */
+    public final void rotateX(float f) {
+        float y = this.y * (float) Math.cos(f) - (float) Math.sin(f) * this.z;
+        float z = this.z * (float) Math.cos(f) + (float) Math.sin(f) * this.y;
+        this.y = y;
+        this.z = z;
+    }
+
+
+    public final Vector3f rotatedX(float f) {
+        Vector3f vector3f = new Vector3f(this);
+        vector3f.rotateX(f);
+        return vector3f;
+    }
+
+
+    /**
      * Temporaries hold the new x and y because each one needs the other's old value; (1,0,0)
      * turned by π/2 gives about (0,1,0).
      */
@@ -76,6 +95,13 @@
     }
 
 
+    public final Vector3f rotatedZ(float f) {
+        Vector3f vector3f = new Vector3f(this);
+        vector3f.rotateZ(f);
+        return vector3f;
+    }
+
+
     /**
      * Turning (0,0,1) by π/2 gives about (1,0,0); RingScene uses this to place fish around the Y
      * axis.
@@ -91,6 +117,36 @@
     public final Vector3f rotatedY(float f) {
         Vector3f vector3f = new Vector3f(this);
         vector3f.rotateY(f);
+        return vector3f;
+    }
+
+
+    /**
+     * Turns this vector by f radians about the given axis, right-handed like rotateX, rotateY and
+     * rotateZ. Only the axis direction counts, so it need not be unit length; a zero-length axis
+     * gives NaN components, as normalize does. Every read comes before any write, so the axis may
+     * be this vector itself.
+     */
+    public final void rotateAround(Vector3f axis, float f) {
+        float length = (float) Math.sqrt(axis.lengthSquared());
+        float kx = axis.x / length;
+        float ky = axis.y / length;
+        float kz = axis.z / length;
+        float cos = (float) Math.cos(f);
+        float sin = (float) Math.sin(f);
+        float along = (kx * this.x + ky * this.y + kz * this.z) * (1.0f - cos);
+        float x = this.x * cos + (ky * this.z - kz * this.y) * sin + kx * along;
+        float y = this.y * cos + (kz * this.x - kx * this.z) * sin + ky * along;
+        float z = this.z * cos + (kx * this.y - ky * this.x) * sin + kz * along;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
+
+    public final Vector3f rotatedAround(Vector3f axis, float f) {
+        Vector3f vector3f = new Vector3f(this);
+        vector3f.rotateAround(axis, f);
         return vector3f;
     }
 
